The category list only offers a retry when the request itself fails. If the request succeeds but the response cannot be read, or holds no category at all, the network error is cleared before anyone knows whether there is something to show. The user then gets an exception or an empty column, with no way to try again.

Treat such a response like a failed load: show the network error with its working retry, and leave any list already installed in place. Unreadable responses should leave a trace in the log. Loads that do yield categories must behave as they do now.

The success callback starts by telling the parent SortFragment to drop its network error, and only then hands the response to SortListDataParser. So the screen is declared healthy on the strength of the request having been answered, not on the strength of having categories. Everything after that first line assumes the parse works and returns something worth showing.

Two kinds of answer break that assumption. If the parser throws, the exception leaves onSuccess after the error has been cleared and before any adapter is installed; what the request layer does with it is still to be checked, but it probably ends in a crash. If the parser returns an empty list, nothing throws: a SortListAdapter is built over zero entries and set on the RecyclerView, and the user looks at a blank column. In neither case is showNetError called with true, so the retry callback, which exists only in the failure branch, is out of reach.

A retry makes this more awkward. Suppose the first request fails and the error is up. The user retries, the server answers with a body that has no categories in it, and the present code removes the one control that could have asked again. The cause is that the outcome is decided by which callback fires, while the outcome the user cares about is whether there are categories.

I want a load to have exactly two endings: at least one category was read, or the load did not work. That points to splitting the work into three private steps: reading the response, showing the categories, and showing the error with its retry. The success callback then only chooses between the last two, and the failure callback goes straight to the error. The retry code moves out of the failure callback unchanged in substance, since both callbacks now need it, and copying the anonymous Callback2 into a second place would invite the two to drift apart.

The smaller alternative is to move the clearing call below the parse. That keeps an error already on screen from vanishing when the parser throws, but the exception still escapes, a first load still has no error to keep, and an empty list still counts as success. Another option is to put the check into SortListDataParser, but the parser has no business knowing about SortFragment or retries. Deciding what a load means for the screen is this fragment's job.

For a response the parser rejects, the reading step returns an empty list rather than null or a rethrown exception. An unreadable answer and an empty one lead to the same screen, so one isEmpty test covers both. I catch RuntimeException because the parse call compiles today without any checked exception being handled, and the concrete type thrown for bad JSON belongs to whatever the parser uses internally. The try block holds only the parser chain. A fault in the adapter constructor or in setAdapter is a programming error and should still surface instead of posing as a network problem.

Catching that broadly has a price: a bug in the parser would now look to the user just like a bad server answer. That is why the catch writes a warning with the exception through android.util.Log. I log no part of the response, as the stack trace is enough to tell the cases apart. An answer that parses cleanly to nothing is not logged, because no exception stands behind it.

Take a body that is plain text instead of JSON, say "busy". Under the present lines the error is cleared first, then the parser probably throws, and no adapter is set. Under the new lines the exception is caught and logged, the reading step gives a list of size 0, and showNetError is called once, with true and a retry callback. Now take a response that parses to three categories. Today that means showNetError(false, null), then a new adapter over three entries, then setAdapter. The new lines make the same calls in the same order.

I keep that order deliberately. It is tempting to clear the error last, once the adapter is in place, but the adapter receives the parent so that it can place content fragments inside it, and I do not want to change what state the parent is in when that happens. Since the emptiness check has already passed by then, clearing first is harmless.

An earlier list needs a thought too. If a later load brings nothing usable, the adapter field and the RecyclerView are not touched, so the previous list stays installed beneath whatever the parent displays. The field's comment speaks of every successful load, which becomes ambiguous once a successful request can count as a failed load, so it has to say that a category was read. The header comment describes success and failure in the old sense and needs the same correction.

For the rest of the program little moves. SortFragment creates this fragment with the no-argument constructor and SortContentFragment tests for its type; neither is affected. The parent still has to be a SortFragment, with the same cast. What SortFragment may notice is showNetError(true, ...) arriving after a request that was answered, which it should handle as it does a failure. The retry runs only when the callback is called, so a server that keeps sending empty answers causes no request loop.

Tests should pin the outcome by feeding the success callback directly. A response the parser rejects and one that yields no categories should each give a single error call with true, no call with false, and an unchanged adapter on the RecyclerView. Invoking the callback passed along should start another request. A response with categories should clear the error and install a fresh adapter, and a request failure should still show the error. The most telling sequence is failure, retry, empty answer: the error must still be there at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list. After lazy init it requests categoryV3.egg, parses the response with
- * SortListDataParser and installs a new SortListAdapter on the RecyclerView. Success and failure
- * both report to the parent, which must be a SortFragment: success clears its network error and
- * failure shows it. On failure, the callback passed to showNetError calls loadCategories again, so
- * a retry repeats the whole request. The adapter gets the parent SortFragment so that it can place
+ * SortListDataParser and installs a new SortListAdapter on the RecyclerView. A load ends in one of
+ * two ways, and both report to the parent, which must be a SortFragment. If at least one category
+ * was read, the network error is cleared and the list is installed. If the request failed, or its
+ * response was unreadable or held no category, the network error is shown and the list stays as it
+ * was. The callback passed to showNetError calls loadCategories again, so a retry repeats the
+ * whole request. The adapter gets the parent SortFragment so that it can place
  * content fragments inside it.
  */
 package com.bellelor.ec.main.sort.list;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 
 public class SortListFragment extends BelleLorFragment {
 
+    private static final String TAG = "SortListFragment";
+
 
     /**
      * Assigned by SortListFragment_ViewBinding from rv_sort_list.
@@ -39,7 +44,8 @@
     RecyclerView mRvSortList;
 
     /**
-     * Replaced by a new instance on every successful load and never reused.
+     * Replaced by a new instance on every load that yields at least one category and never reused.
+     * Any other load leaves it alone.
      */
     private SortListAdapter adapter;
 
@@ -84,34 +90,61 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        ((SortFragment)getParent()).showNetError(false, null);
-                        //拿到分类数据
-                        final ArrayList<MultipleItemEntity> result = new SortListDataParser().setJsonData(response).convert();
-                        //获取根Fragment
-                        SortFragment rootFragment = (SortFragment) getParent();
-                        // The cast requires the parent to be a SortFragment; any other parent
-                        // throws ClassCastException.
-                        adapter = new SortListAdapter(R.layout.item_sort_list, result, rootFragment);
-                        mRvSortList.setAdapter(adapter);
+                        final ArrayList<MultipleItemEntity> categories = readCategories(response);
+                        if (categories.isEmpty()) {
+                            // An answer without categories is no use to the user, so offer a retry.
+                            showLoadError();
+                        } else {
+                            showCategories(categories);
+                        }
                     }
                 })
                 .failure(new FailureListener() {
                     @Override
                     public void onFailure(String message) {
 
-                        ((SortFragment)getParent()).showNetError(true, new Callback2() {
-
-                            @Override
-                            public void call() {
-
-                                // The retry reuses this same method, so a retry gets the same
-                                // success and failure handling as the first request.
-                                loadCategories();
-                            }
-                        });
+                        showLoadError();
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Returns an empty list for a response that the parser rejects.
+     */
+    private ArrayList<MultipleItemEntity> readCategories(String response) {
+
+        try {
+            //拿到分类数据
+            return new SortListDataParser().setJsonData(response).convert();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Category response could not be read", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private void showCategories(ArrayList<MultipleItemEntity> categories) {
+
+        //获取根Fragment
+        // The cast requires the parent to be a SortFragment; any other parent throws
+        // ClassCastException.
+        final SortFragment rootFragment = (SortFragment) getParent();
+        rootFragment.showNetError(false, null);
+        adapter = new SortListAdapter(R.layout.item_sort_list, categories, rootFragment);
+        mRvSortList.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+
+        ((SortFragment)getParent()).showNetError(true, new Callback2() {
+
+            @Override
+            public void call() {
+
+                // A retry gets the same handling as the first request.
+                loadCategories();
+            }
+        });
+    }
 }
